TopicUser holds a user's completed, active, locked and ordered child ids, but finishing a child cannot be recorded properly on it. The completed and locked ids can be reassigned while the active ids are fixed, so a finished child stays listed as active. Callers must also combine the lists themselves to find which child comes next or how many are done. We want the model to record a finished child, leaving locked, already completed and unknown children alone, and to answer both questions. The active ids should become reassignable like their neighbours. Construction and JSON mapping must keep working.

TopicUser describes progress through separate id lists. completedChildIds and lockedChildIds are declared with var, while activeChildIds between them is a val. That mix is the root of the problem: a caller can add an id to the completed list, but cannot take the same id out of the active list on the same object. The only clean way out is to build a new TopicUser, and a new instance made through the constructor does not carry over refMedia, which is a private property outside the constructor.

Take orderedChildIds as a, b, c, with a completed, b active and c locked. When the user finishes b, a caller can today set completedChildIds to a, b. activeChildIds still holds b, so b is now in two groups at once, and any code that reads the active list alone offers b again. Finding the next child or the number of finished ones means walking orderedChildIds and checking it against the other lists, and each caller has to choose its own rule for an id that sits in more than one group.

I make activeChildIds a var, in line with its two neighbours, and add completeChild, which takes a child id and returns a Boolean. It moves the id out of the active list and appends it to the completed list. With the example above, completeChild("b") returns true, activeChildIds becomes empty and completedChildIds becomes a, b. Calling completeChild("c") on the starting data returns false and leaves every list as it was, because c is locked and not active.

The two questions become getNextChildId and getCompletedChildCount, named with a get prefix like the existing getRefMedia. On the starting data they give b and 1. After b is completed they give null and 2, because c is still locked. If the caller then empties lockedChildIds and puts c into activeChildIds, getNextChildId gives c. The rule for an open child is that it is active, not completed and not locked. It lives in one private function used by both completeChild and getNextChildId, so the child that is offered next is always one that can be completed.

I deliberately do not unlock the following child or touch state when a child is completed. The lists do not say what unlocks a child, and that rule is probably decided by the server or by the code that already reassigns the locked ids. Guessing it here could show the user a child that the next sync locks again. The comment on completeChild says so, so that nobody expects a finished topic to change its state by itself.

I also considered storing the next id or the count as properties, and decided against it. The parser creates TopicUser from JSON with Gson, and Gson can build a Kotlin class like this one without running its initialisers, so a stored value could be wrong from the start. It would also go stale whenever a caller assigns one of the lists. Functions that compute from the lists on each call avoid both problems and add no field to the JSON form. The lists are probably short, so repeated lookups in them should not matter.

The constructor keeps its eight parameters in the same order. That matters because the DAO implementation calls it from Java with all eight positional arguments. Turning a val into a var only adds a setter, so existing readers of activeChildIds still compile. One point still has to be checked: if a payload can omit one of the list keys, Gson may leave that field null despite its non-null type, and the new functions would then fail on it. I rely on the declared types here.

Some edge cases need a fixed answer. getCompletedChildCount counts over orderedChildIds, so a completed id that has dropped out of the order is ignored and the count never exceeds the size of the order. An active child that is missing from the order can still be completed, but it is never offered as next and never counted. completeChild assigns new lists and does not modify the old ones, so a list shared with other code is unaffected. Because hashCode covers these lists, completing a child can change the hash, and I state that in its comment as a warning against doing so while the object is in a hash-based collection.

A test should pin the a, b, c example: the return value, both lists and both answers before and after completing b. It should also check that a locked, an already completed and an unknown id each return false and leave the lists equal to what they were. An id listed as both active and completed should be skipped by getNextChildId, and a completed id outside the order should not raise the count. A last case should keep a reference to the original lists and confirm that completeChild leaves them unchanged.

@@ -3,6 +3,8 @@
  * grouped as completed, active, locked and ordered. The JSON key "playableObjectId" becomes
  * userTopicId, and "refMediaObjects" fills a private media list that only the SerializedName
  * mapping sets. Equality, hashing and the string form cover the constructor properties only.
+ * A finished child can be recorded on the object itself, and the next child to open and the number
+ * of finished children are worked out from the id lists on each call.
  */
 package com.caltavik.android.parser.dwo.module.course
 
@@ -21,7 +23,7 @@
 
     var completedChildIds: List<String>,
 
-    val activeChildIds: List<String>,
+    var activeChildIds: List<String>,
 
     var lockedChildIds: List<String>,
 
@@ -29,6 +31,31 @@
     @FieldMarker
     var refMediaIds: List<String>?,
 ) {
+
+    /**
+     * Returns the first id in orderedChildIds that is open, or null when there is none.
+     */
+    fun getNextChildId(): String? {
+        return orderedChildIds.firstOrNull { childId -> isChildOpen(childId) }
+    }
+
+    /**
+     * Counts the ids in orderedChildIds that are completed. Completed ids that are not part of the
+     * order are ignored, so the result never exceeds the size of orderedChildIds.
+     */
+    fun getCompletedChildCount(): Int {
+        return orderedChildIds.count { childId -> childId in completedChildIds }
+    }
+
+    /**
+     * A child is open when it is active and neither completed nor locked. The lists are not checked
+     * against each other, so an id may be in more than one of them.
+     */
+    private fun isChildOpen(childId: String): Boolean {
+        return childId in activeChildIds &&
+                childId !in completedChildIds &&
+                childId !in lockedChildIds
+    }
 
     /**
      * No code here assigns refMedia, so getRefMedia returns null unless the "refMediaObjects" key
@@ -39,6 +66,21 @@
 
     fun getRefMedia(): List<MediaObj>? {
         return refMedia
+    }
+
+    /**
+     * Moves an open child from activeChildIds to the end of completedChildIds and returns true.
+     * For a locked, already completed or unknown child it returns false and changes nothing.
+     *
+     * Both lists are replaced, not modified in place. state and lockedChildIds stay as they are:
+     * whether the topic is finished or another child unlocks is not decided here.
+     */
+    fun completeChild(childId: String): Boolean {
+        if (!isChildOpen(childId)) return false
+
+        activeChildIds = activeChildIds.filter { it != childId }
+        completedChildIds = completedChildIds + childId
+        return true
     }
 
     /**
@@ -63,7 +105,8 @@
 
     /**
      * Uses the same properties as equals: reattemptVersion is added as its raw Int and a null
-     * refMediaIds adds 0.
+     * refMediaIds adds 0. completeChild replaces two of the lists and so can change the hash: do not
+     * call it while the object is in a hash set or is a key in a hash map.
      */
     override fun hashCode(): Int {
         var result = userTopicId.hashCode()
